When a service method's request description is built, nothing leaves a trace. It is not recorded which HTTP verb, relative URL and path placeholder names were derived. Repeated placeholders are merged without notice. A factory built from a builder that never received an HTTP method is accepted without comment. When parsing fails, the exception gives only part of the picture: the query-string error omits the full URL and the placeholder at fault, and the duplicate-verb error omits both URLs. I want standard logging of these outcomes and of the failure context, while keeping the existing exception texts and behaviour unchanged.

Today `parseHttpMethod` stores the verb, `hasBody`, the relative URL and the set of placeholder names, and it throws on the two failure paths. Either it succeeds silently or it throws an exception whose text is fixed. The `RequestFactory` constructor copies the builder's fields with no check. Its header comment says the builder must be fully filled in first. If `httpMethod` is still null, the factory simply carries a null verb and the mistake shows up much later.

Each of these paths drops information that is already at hand. The query-string check builds a matcher over the query, calls `find()`, and throws away which placeholder matched. The message then names only the query substring, not the relative URL it came from. The duplicate-verb check reports the two verb strings. The relative URL that was recorded with the first verb sits in `this.relativeUrl`, and the new one is a parameter, yet neither appears in the message. The placeholder loop uses a `LinkedHashSet`, so "a/{id}/b/{id}" quietly collapses to a single "id". That is correct behaviour, but it is useful to know about when it happens.

I will use `java.util.logging` from the standard library, because the file pulls in no logging library of its own. The one logger will be a private static field on `RequestFactory`. The nested static builder can reach it directly, and keeping the field private adds nothing to the public surface.

I considered folding the extra context into the exception messages. That would change texts that callers or tests may match on, so I leave those strings alone. Instead I log a WARNING with the full context immediately before each throw. Routine outcomes go out at FINE and are guarded by `isLoggable`, so the `String.format` work costs nothing when fine logging is off. The guard matters because this parsing runs once per service method.

In the query check I keep the matcher in a local variable so that `group(1)` gives the offending name. Take "users?q={q}". Today the exception's message names the query string "q={q}". With the change, the same exception is thrown, preceded by a warning naming the method, the relative URL "users?q={q}" and the replace block {q}. For "users/{id}?sort=asc" the query has no placeholder, so nothing is warned. After the loop, a FINE line records "GET users/{id}?sort=asc" with placeholders [id].

In the loop, `paramNames.add` returns false for a repeat, and that is where I log at FINE. For "a/{id}/b/{id}" the stored set stays [id] exactly as now. One FINE line notes that {id} appears more than once, and the summary line follows. For a duplicate verb, say GET with "users" followed by POST with "items", the thrown message is still "Only one HTTP method is allowed. Found: GET and POST.". It is now preceded by a warning that pairs GET with relative URL users and POST with items. If the first verb had an empty URL, `this.relativeUrl` is null and prints as null, which is accurate. The empty-URL early return gets no log of its own, because the constructor summary shows the null relative URL in any case.

In the constructor I log a WARNING when `httpMethod` is null, because that is the clearest sign the builder was used too early. A FINE summary then lists verb, relative URL, base URL, the body, form, multipart and suspend flags, and the handler count. The handler count is printed as "unset" when `parameterHandlers` is null rather than being dereferenced, so the constructor can never fail because of the added logging. Every assignment stays as it is, including `isKotlinSuspend` being read from the builder's `isSuspend`.

The imports gain `Level` and `Logger`. No existing comment becomes false. The LinkedHashSet comment and the empty-URL comment still describe what is stored. A test should attach a handler to the logger and check three things. First, "users?q={q}" still throws with the unchanged message and emits one WARNING containing "{q}". Second, "a/{id}/b/{id}" leaves `relativeUrlParamNames` as [id] and logs the repeat at FINE. Third, a second `parseHttpMethod` call warns with both URLs before throwing the unchanged message.

@@ -19,12 +19,16 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public final class RequestFactory {
+    private static final Logger LOGGER = Logger.getLogger(RequestFactory.class.getName());
+
     public final Method method;
     public final HttpUrl requestType;
     public final String httpMethod;
@@ -56,6 +60,14 @@
         this.isKotlinSuspend = requestFactoryBuilder.isSuspend;
         this.parameterHandlers = requestFactoryBuilder.parameterHandlers;
         this.isMultipart = requestFactoryBuilder.multipartFlag;
+        if (this.httpMethod == null) {
+            LOGGER.warning(String.format("Request factory for %s was built without an HTTP method; the builder was not fully filled in.", this.method));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String handlers = this.parameterHandlers == null ? "unset" : String.valueOf(this.parameterHandlers.length);
+            LOGGER.fine(String.format("Built request factory for %s: %s %s against base %s (hasBody=%s, formEncoded=%s, multipart=%s, suspend=%s, parameterHandlers=%s)",
+                    this.method, this.httpMethod, this.relativeUrl, this.requestType, this.hasBody, this.isFormEncoded, this.isMultipart, this.isKotlinSuspend, handlers));
+        }
     }
 
     public static final class RequestFactoryBuilder {
@@ -156,7 +168,9 @@
                 // "users?q={q}" throws.
                 if (indexOf != -1 && indexOf < relativeUrl.length() - 1) {
                     String substring = relativeUrl.substring(indexOf + 1);
-                    if (paramUrlPattern.matcher(substring).find()) {
+                    Matcher queryMatcher = paramUrlPattern.matcher(substring);
+                    if (queryMatcher.find()) {
+                        LOGGER.warning(String.format("%s: relative URL \"%s\" has replace block {%s} in its query string", this.method, relativeUrl, queryMatcher.group(1)));
                         throw ParameterErrors.methodError(this.method, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", substring);
                     }
                 }
@@ -166,11 +180,18 @@
                 // duplicates, so "a/{id}/b/{id}" yields just {id}.
                 Set<String> paramNames = new LinkedHashSet<>();
                 while (matcher.find()) {
-                    paramNames.add(matcher.group(1));
+                    String name = matcher.group(1);
+                    if (!paramNames.add(name) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("%s: placeholder {%s} appears more than once in \"%s\"", this.method, name, relativeUrl));
+                    }
                 }
                 this.relativeUrlParamNames = paramNames;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s: parsed %s %s (hasBody=%s) with placeholders %s", this.method, httpMethod, relativeUrl, hasBody, paramNames));
+                }
                 return;
             }
+            LOGGER.warning(String.format("%s: %s (relative URL %s) was already recorded when %s (relative URL %s) was found", this.method, str, this.relativeUrl, httpMethod, relativeUrl));
             throw ParameterErrors.methodError(this.method, "Only one HTTP method is allowed. Found: %s and %s.", str, httpMethod);
         }
 
